Every RecordBean that is constructed prints its full run of numbered lines to standard output, and a program that creates many records has no way to stop this. Add a setting, the system property recordBean.logOnCreate, that silences the printing at construction when it is false. Without it, output stays as it is. Calling logEntries directly should still print, and records already serialized must remain readable.

The constructor calls logEntries unconditionally, and that method prints 37 numbered lines. Because this happens during construction, a caller holds no reference yet and cannot intervene: by the time a setter is reachable, the lines are already out. Short of a subclass that overrides logEntries, the only remedy today is to redirect standard output for the whole process, which also swallows everything else written there. A program that builds 100 records gets 3,700 lines it may not want.

The obvious shape is a second constructor with a flag, but that has a cost here. The class is serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one from the class's shape, including its non-private constructors and methods. A new public constructor would change that derived value, and records saved earlier would then be rejected on reading. Private methods and private static fields do not enter the calculation. A system property read by a private helper therefore gives the option without touching the serialized identity, and code that already calls the no-argument constructor needs no change to benefit.

I want the default to be exactly today's behaviour, so only the value false, in any letter case, turns printing off. Boolean.getBoolean would be shorter, but it returns false for an unset property, which would silence everyone by default or force a negatively named setting. With the property unset, new RecordBean() prints 37 lines now and prints 37 lines afterwards. With recordBean.logOnCreate set to false, it still prints 37 lines under the present code and prints none afterwards. An unrecognised value such as "no" keeps the printing on, so a typo leaves the familiar output in place. If a security manager refuses access to the property, the helper treats it as unset, because construction should not start failing over an optional setting.

The check belongs in the constructor and not in logEntries. Someone who calls that public method asks for the lines explicitly, and a setting about construction should not turn the request into a silent no-op. The property is read on each construction, so a program can change it while running and later records follow the new value. The comments need to keep up: the header says every new instance prints, and the description of logEntries says a direct call prints the lines "again", which no longer holds after a silent construction.

A test should capture standard output and pin down four cases: property unset gives 37 lines, "false" and "FALSE" give none, an unrelated value gives 37, and a direct logEntries call on a silently built record gives 37. It should restore both the property and the output stream afterwards. Comparing the value from ObjectStreamClass.lookup before and after the work would confirm that the serialized identity holds.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty string values as a serializable record and prints a fixed run of numbered lines to
- * standard output each time an instance is constructed. The constructor calls logEntries right
- * after Object's constructor, so every new instance prints before any setter can run. Every field
+ * standard output each time an instance is constructed, unless the system property
+ * recordBean.logOnCreate is false. After Object's constructor, the constructor reads that property
+ * and then may call logEntries, so any printing comes before any setter can run. Every field
  * has a plain getter and setter with no checks. The fields are also public, so callers may read or
  * write them directly, and all of them start as null.
  */
@@ -31,11 +32,31 @@
   public String recordField19;
   public String recordField20;
 
+  // Names the system property that can turn off the printing done by the constructor.
+  private static final String LOG_ON_CREATE_PROPERTY = "recordBean.logOnCreate";
+
   public RecordBean() {
     super();
     // Java deserialization does not run this constructor, because it constructs only the first
     // non-serializable superclass, Object. A record restored that way therefore prints nothing.
-    logEntries();
+    if (logsOnCreate()) {
+      logEntries();
+    }
+  }
+
+  /**
+   * Tells whether a new instance prints its lines. Only the value false, in any letter case, turns
+   * the printing off; an unset property or any other value leaves it on. The class declares no
+   * serialVersionUID, so this method and the property name stay private: private members do not
+   * change the computed default, and records serialized earlier remain readable.
+   */
+  private static boolean logsOnCreate() {
+    try {
+      return !"false".equalsIgnoreCase(System.getProperty(LOG_ON_CREATE_PROPERTY));
+    } catch (SecurityException e) {
+      // A property that may not be read counts as unset.
+      return true;
+    }
   }
 
   /**
@@ -166,7 +187,8 @@
    * Counts from 1751854201 up to, but not including, 1751854238, so it prints 37 lines. Each line
    * is the fixed prefix followed by the current number: the first ends in 1751854201 and the last
    * in 1751854237. Both bounds are far below Integer.MAX_VALUE, so the increment cannot overflow.
-   * The method is public, so each direct call prints the same 37 lines again.
+   * The method is public and does not look at recordBean.logOnCreate, so each direct call prints
+   * the same 37 lines, whether or not the constructor printed them.
    */
   public void logEntries() {
     int index = 1751854201;
